The calculation test dialog can report only one expression per run: OK shows the view's expression in a message box and then closes the window. Trying several settings, or checking whether two of them build the same expression, means restarting the harness each time. I want to be able to look at the current expression as often as I like while the dialog stays open. Earlier results should stay readable, selectable and numbered, repeats should be pointed out, and there should be a way to start over. Make the window large enough for this. OK and Cancel must keep behaving as they do now.

The only route from the view to a visible expression is `create()`. It reads `hyperCalcView.getExpression()`, shows the string in a message box and then calls `dispose()`. Dismissing the box therefore ends the session, and the one expression it showed goes away with it. For a harness whose job is to report what the view builds, that is a tight limit: one run gives one observation.

Take someone who wants to see what three settings produce, where the first and third happen to give `A` and the second gives `B`. Today they set up the first, press OK, read `A` in the box, and the dialog is gone. Seeing `B` takes a second run and the final `A` a third, and nothing on screen says that the first and third agree. With a running list in the dialog, the same three steps leave `1: A`, `2: B` and `3: A  (same as 1)` on screen together.

The smallest idea would be to drop `dispose()` from `create()`, so that OK could be pressed repeatedly. I don't want that. OK closing the dialog is what the button means, and the message box still shows just one expression at a time and blocks the view while it is up. A second button beside OK and Cancel leaves both of them as they are and gives the repeated look its own action.

Printing each expression to standard output would also avoid closing, but the results would sit away from the controls that produced them. A read-only text area inside the dialog keeps them next to the view. A non-editable `JTextArea` still lets the user select and copy text, which helps when an expression has to go into a query tool.

The new `preview()` method asks the view for the expression exactly as `create()` does, so what it lists should be what OK would show at that moment. It reads the expression before touching the list or the text area. If the view throws on a half-filled calculation, the history stays as it was and the numbering does not skip. I am assuming that `getExpression()` can be called repeatedly without altering the view; that is probably so for a getter, but it is worth checking by pressing the button twice with nothing changed.

For repeats I keep the expressions in a list and look the new one up before adding it. `indexOf` returns the first match, so a third identical result points at the first occurrence rather than at the one just before it, which is the more useful reference. Comparing only with the previous entry would miss the `A`, `B`, `A` case, and that is the interesting one: two different routes to the same expression. The match is exact string equality, so a difference in spacing counts as a different expression. For a harness that is right, because such a difference is something to notice.

Null needs no special path. `ArrayList.indexOf` accepts null and `StringBuilder.append` writes it as `null`, so a view with no expression gives `1: null`, and an empty string gives `1: ` with nothing after it. Those two stay distinguishable in the list, which is better for a test tool than folding them into one friendly text.

Starting over has to reset both the list and the text area. Emptying only the area would leave the old expressions behind, and the next entry could carry a number like 4 and refer to an entry nobody can see any more. With both cleared, the next result is number 1 again and is not marked as a repeat. The button for it is enabled only while there is something to clear, which is why it is a field and not a local of `jbInit()`.

The layout needs some care. At present one constraints object serves the view's panel and the button bar, and both rows get weight 1 in each direction, so the bar takes a share of any spare height. With a third row, that share is better spent on the list. I put the list between the view and the buttons with the existing settings, then set `weighty` to 0 before adding the bar, so the bar keeps its own height at the bottom. The comment that says both rows use the same settings has to be rewritten with it.

`GridBagLayout` has a habit that matters here: when the preferred sizes do not fit, it falls back to minimum sizes, and a scroll pane's minimum is tiny. If the view's panel is tall, the list could collapse to a strip. Setting the scroll pane's minimum to its preferred size keeps six text rows visible in that case. `main` also opens the window at 400 by 400, which is meant for a view and two buttons. I raise it to 500 by 600 so that the extra row and the two extra buttons have room.

Expressions may well be longer than the window is wide, so the area wraps at word boundaries. That wrapping is only visual and puts no line breaks into copied text. Moving the caret to the end of the document after each entry scrolls the newest result into view once the list is longer than six rows.

The new listeners are anonymous `ActionListener` classes like the existing ones, and the list uses `new ArrayList<String>()` in the style already found in `main`. The constructor's signature does not change, so any code that opens the dialog still compiles. What it would notice is the extra row and buttons, and probably that it wants a larger window if it sets its own size. The opening comment describes what the buttons do, so it needs to mention the new ones.

A check of this should press the preview button for `A`, `B` and `A` again and expect the three lines given above, with the dialog still open. It should then clear, preview `A` once more and expect `1: A` without a repeat mark. It should also confirm that OK still shows the message box and closes afterwards, and that Cancel closes without showing anything, whether or not there are entries in the list.

@@ -3,8 +3,9 @@
  * constructor builds a HyperCalcManager from "calceq.xml" and prints each calculation group with
  * its calculations to standard output. It then creates the view and lays it out above OK and
  * Cancel buttons. OK shows the view's expression in a message box and closes the dialog; Cancel
- * only closes it. main builds metadata with a measure dimension and a time dimension and opens the
- * dialog modally.
+ * only closes it. Preview adds the view's current expression to a numbered list between the view
+ * and the buttons and leaves the dialog open; Clear empties that list. main builds metadata with a
+ * measure dimension and a time dimension and opens the dialog modally.
  */
 package oracle.olap.app.calcfactory.ui.test;
 
@@ -17,10 +18,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import oracle.bali.ewt.button.ButtonBar;
 import oracle.olap.app.UISettings;
@@ -35,6 +39,13 @@
 public class HyperCalcTestDialog extends JDialog {
         
     private HyperCalcView hyperCalcView;
+
+    // Every expression previewed since the start or the last clear, in order. Entry number n in
+    // previewArea is the element at index n - 1.
+    private final List<String> previewedExpressions = new ArrayList<String>();
+    private final JTextArea previewArea = new JTextArea(6, 30);
+    // Enabled only while previewedExpressions has entries.
+    private final JButton clearButton = new JButton("Clear");
 
     public HyperCalcTestDialog(Database database, CalcMetadata calcMetadata, String initialCalcTemplateName, String initialCalcTemplateInfo) throws Exception {
         HyperCalcManager manager = new HyperCalcManager(HyperCalcManager.class, "calceq.xml");
@@ -61,6 +72,46 @@
         dispose();
     }
 
+    // Adds the view's current expression to the list and keeps the dialog open. An expression that
+    // was already previewed is marked with the number of its first occurrence.
+    private void preview() {
+        // Read first, so that a failure in the view leaves the list as it was.
+        String expression = hyperCalcView.getExpression();
+        int earlier = previewedExpressions.indexOf(expression);
+        previewedExpressions.add(expression);
+
+        StringBuilder entry = new StringBuilder();
+        entry.append(previewedExpressions.size()).append(": ").append(expression);
+        if (earlier >= 0) {
+            entry.append("  (same as ").append(earlier + 1).append(")");
+        }
+        entry.append("\n");
+        previewArea.append(entry.toString());
+        // Scrolls the newest entry into view.
+        previewArea.setCaretPosition(previewArea.getDocument().getLength());
+        clearButton.setEnabled(true);
+    }
+
+    // Empties the list and the text area together, so that numbering starts at 1 again.
+    private void clearPreviews() {
+        previewedExpressions.clear();
+        previewArea.setText("");
+        clearButton.setEnabled(false);
+    }
+
+    private JScrollPane createPreviewPane() {
+        // Not editable, but the text can still be selected and copied.
+        previewArea.setEditable(false);
+        previewArea.setLineWrap(true);
+        previewArea.setWrapStyleWord(true);
+        JScrollPane previewPane = new JScrollPane(previewArea);
+        previewPane.setBorder(BorderFactory.createTitledBorder("Previewed expressions"));
+        // GridBagLayout falls back to minimum sizes when space is short; without this the pane
+        // would shrink to a strip.
+        previewPane.setMinimumSize(previewPane.getPreferredSize());
+        return previewPane;
+    }
+
     private void jbInit() throws SQLException, IOException {
 
         JPanel panel = new JPanel();
@@ -69,9 +120,9 @@
         JButton b2 = new JButton("Cancel");
         panel.setLayout(new GridBagLayout());
         GridBagConstraints gridbagcon = new GridBagConstraints();
-        // One constraints object serves both rows: the view's panel spans two columns and fills
-        // both directions with weight 1, and the button bar goes on the next row with the same
-        // settings.
+        // One constraints object serves all three rows: the view's panel spans two columns and
+        // fills both directions with weight 1, the previewed expressions go on the next row with
+        // the same settings, and the button bar comes last without any vertical weight.
         gridbagcon.gridx = GridBagConstraints.RELATIVE;
         gridbagcon.gridy = 0;
         gridbagcon.weightx = 1; 
@@ -86,8 +137,27 @@
         ButtonBar buttonBar = new ButtonBar(); 
         buttonBar.add(b1);
         buttonBar.add(b2);
+        JButton previewButton = new JButton("Preview");
+        buttonBar.add(previewButton);
+        clearButton.setEnabled(false);
+        buttonBar.add(clearButton);
         gridbagcon.gridy++;
+        panel.add(createPreviewPane(), gridbagcon);
+        gridbagcon.gridy++;
+        // Spare height goes to the view and the previewed expressions, not to the buttons.
+        gridbagcon.weighty = 0;
         panel.add(buttonBar, gridbagcon);
+
+        previewButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    preview();
+                }
+            });
+        clearButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    clearPreviews();
+                }
+            });
 
         b1.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
@@ -124,7 +194,8 @@
             // and info.
             HyperCalcTestDialog dialog = new HyperCalcTestDialog(database, calcMetadata, initialCalcTemplateName2, initialCalcTemplateInfo2);
             dialog.setTitle("Calc Template");
-            dialog.setSize(400, 400);
+            // Leaves room for the previewed expressions below the view.
+            dialog.setSize(500, 600);
             // Set before setVisible so that setVisible blocks until the dialog is disposed.
             dialog.setModal(true);
             // Closing from the window frame disposes the dialog, as Cancel does.
